The media strip redraws every row whenever its list changes. Deleting one picture, refreshing page 1 or replacing the list all trigger a full refresh. Every visible thumbnail is then rebound and reloaded, so rows that did not change flicker and RecyclerView cannot animate the removal or insertion. Short lists also get a full refresh when a later page arrives. List updates should only touch the rows that were actually inserted, removed, moved or changed. Callers must keep getting the same list contents, and must still share the same list object as today.

Every path that replaces or prunes the list funnels into notifyDataSetChanged. setNewData clears the shared list, refills it and then calls it. remove and removeWithOut both build their match lists correctly, prune the live list and then call it. fillData calls it for any page-1 load, and for any load that leaves the list at five rows or fewer. Only two paths notify a range today: addData, and a later page on a longer list in fillData.

A full refresh is the bluntest signal RecyclerView has. It tells RecyclerView nothing about which rows survived, so every bound holder is rebound. fillImage then runs again for every visible row, which starts a fresh Glide load with a placeholder or blur unless the row shows the fixed drawable. The user sees the whole strip blink after deleting a single photo. RecyclerView also skips item animations after a full refresh, so a deleted tile disappears abruptly.

Take a strip showing A, B, C, D, with a delete list that names only B. Today remove collects B, removes it and calls notifyDataSetChanged, so A, C and D are all rebound and reloaded. What I want is a single notifyItemRangeRemoved(1, 1), so the three survivors keep their images and slide into place.

The second example is a page-1 refresh. Suppose the server returns the same ten items as before, plus one new item at the front. Today fillData clears the list, adds the eleven items and calls a full refresh. I want one insertion at position 0 and nothing else.

The tool for this already lives in the RecyclerView library the file imports: DiffUtil. I add a private static DiffUtil.Callback that compares a snapshot of the old rows with the new rows. For item identity it uses the rule remove and removeWithOut already use: id and dynamicId are both equal, compared with == just as those loops compare them. For content it checks the fields a row is drawn from. type, talkId and isPay choose the branch in fillImage, and url and thumbnail are what gets loaded. talkId, url and thumbnail go through Objects.equals, so a null field cannot throw inside the diff. That requires importing java.util.Objects along with DiffUtil.

One detail concerns the change payload. When a row's contents differ, the default item animator would normally animate the change with a second view holder and cross-fade the two. For a thumbnail that reads as a flash. The callback therefore returns a fixed, non-null marker from getChangePayload. With a non-empty payload the default animator reuses the existing holder. The adapter does not override the payload-aware onBindViewHolder, so RecyclerView's default still forwards to the normal onBindViewHolder and fillImage redraws the row completely. Correctness therefore never depends on the payload.

A small private helper, applyNewItems, does the work for every replacing or pruning path. It copies the current rows into an old snapshot and copies the incoming rows into a new list. It computes the diff between the two, then clears the shared list, refills it from the new copy, and dispatches the result to this adapter. The old snapshot has to be taken before the live list is mutated, because the callback reads positions from both snapshots. The mutation still happens in place on mImageInfos, so the list a caller passed to the constructor is still the one that changes. The getData contract stays as it is, and the activity that constructs the adapter with a fresh ArrayList and later reads getData still sees the same object.

There is another route, ListAdapter or AsyncListDiffer, and I am deliberately not taking it. Those classes own their list and diff on a background thread, so getData would lag behind setNewData until the diff completes. The caller that reads getData right after an update would then see stale contents, and the shared-by-reference list would stop being the source of truth. The lists here arrive a page at a time, so running the diff on the main thread is cheap. The synchronous DiffUtil.calculateDiff keeps every method's effect immediate, exactly as it is today.

With the helper in place, setNewData reduces to one call. fillData becomes a two-way choice: page 1 goes through the helper, and any other page goes through addData, which already appends and notifies the exact inserted range. Three things drop out of fillData. The size-five special case goes, because an insertion notification is correct at any size. The startPosition variable goes too; it was computed, bumped from 0 to 1 and never read. The branch that notified the range by subtracting sizes goes as well. I rewrite the fillData Javadoc, because the sentence about small lists getting a full refresh would no longer be true.

remove and removeWithOut keep their match-collecting loops unchanged, because those loops decide what gets deleted. They also keep removeAll, so equality still goes through MediaInfo's own equals exactly as now. The only difference is where removeAll runs. remove now applies it to a copy of the current rows and hands the survivors to the helper. removeWithOut already builds its complement from a copy. It now subtracts that complement from a second copy and passes the result on, instead of pruning the live list directly. The rows that end up in the list, and their order, are identical to today's. I adjust the comment in remove so that it still describes what happens.

There are some edge cases. If a delete list matches nothing, the diff finds no differences and nothing is notified, where today the whole strip is redrawn. If setNewData or a page-1 load brings exactly the current items, there are likewise no notifications. An empty incoming list yields a single range removal of every row. One case changes slightly: a caller passing the adapter's own list to setNewData. Today that empties the strip, because clear runs before addAll reads the same list. Now the incoming rows are copied first, so the contents survive. No current caller does this, and the new result is the sensible one.

Tap handling needs nothing. The listener reads getAdapterPosition when the tap happens, so fine-grained removals and insertions still deliver the right index to the PublishSubject. A row whose removal is still animating reports NO_POSITION, just as a row being removed does today. The class header comment says nothing about notifications yet, so I add a sentence there saying that replacing or pruning is reported row by row.

A test should register an AdapterDataObserver and check the exact callbacks. Removing B from A, B, C, D should produce onItemRangeRemoved(1, 1) and no onChanged. removeWithOut naming B should produce removals for A and for C, D, and leave B as the only row. A page-2 fillData on a three-row list with two items should produce onItemRangeInserted(3, 2). A page-1 fillData with an extra item at the front should produce one insertion at 0. The test should also assert that getData is still the constructor's list instance after each call. The constructor reaches into the application object for the talk id and resources, so such a test probably needs a Robolectric-style environment.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of media thumbnails from a MediaInfo list that it holds by reference, so
- * clearing or appending here also changes the caller's list. Each bind loads the image through
- * Glide. Type 2 items owned by another talk id show either a fixed drawable or a blurred image
+ * clearing or appending here also changes the caller's list. Replacing or pruning the list is
+ * reported row by row through DiffUtil, so rows that did not change are not rebound. Each bind
+ * loads the image through Glide. Type 2 items owned by another talk id show either a fixed
+ * drawable or a blurred image
  * under a lock icon. Type 3 items get a play icon. Taps are not handled here: the tapped adapter
  * position is pushed onto a PublishSubject that callers reach through getPublishSubject.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.photoview.RoundPhotoView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 编辑图片的适配器
@@ -61,29 +65,16 @@
     }
 
     /**
-     * Page 1 replaces the list and any other page appends. A total of up to five rows, or any
-     * page-1 load, gets a full refresh. A later page on a longer list notifies only the new range:
+     * Page 1 replaces the list and any other page appends. A page-1 load notifies only the rows
+     * that differ from the current ones: the same ten items plus one new item at the front gives a
+     * single insertion at position 0. A later page notifies only the new range at any list size:
      * 20 rows plus 10 from page 2 gives notifyItemRangeInserted(20, 10).
      */
     public void fillData(List<MediaInfo> imageInfos, int page) {
         if (page == 1) {
-            mImageInfos.clear();
-        }
-
-        int startPosition = mImageInfos.size();
-        // Raised from 0 to 1 when the list starts empty.
-        if (startPosition == 0) {
-            startPosition = 1;
-        }
-        mImageInfos.addAll(imageInfos);
-        if (mImageInfos.size() <= 5) {
-            notifyDataSetChanged();
+            applyNewItems(imageInfos);
         } else {
-            if (page == 1) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(mImageInfos.size() - imageInfos.size(), imageInfos.size());
-            }
+            addData(imageInfos);
         }
     }
 
@@ -173,9 +164,21 @@
     }
 
     public void setNewData(List<MediaInfo> mediaInfos) {
+        applyNewItems(mediaInfos);
+    }
+
+    /**
+     * Replaces the contents of the shared backing list with newItems and reports only the rows
+     * that were inserted, removed, moved or changed, so untouched rows keep their loaded images.
+     * The diff is computed before the live list is mutated, and the list object itself is kept.
+     */
+    private void applyNewItems(List<MediaInfo> newItems) {
+        List<MediaInfo> oldItems = new ArrayList<>(mImageInfos);
+        List<MediaInfo> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, updatedItems));
         mImageInfos.clear();
-        mImageInfos.addAll(mediaInfos);
-        notifyDataSetChanged();
+        mImageInfos.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -194,8 +197,8 @@
      * @param deleteInfos
      */
     public void remove(List<DeleteMediaInfo> deleteInfos) {
-        // Matches are collected first and removed afterwards, because removing during the for-each
-        // would throw ConcurrentModificationException. An item matches when both id and dynamicId
+        // Matches are collected first and removed afterwards from a copy, because removing during
+        // the for-each would throw ConcurrentModificationException. An item matches when both id and dynamicId
         // equal a delete entry's; the break stops at the first match.
         List<MediaInfo> deleteMedias = new ArrayList<>();
         for (MediaInfo item : getData()) {
@@ -206,8 +209,9 @@
                 }
             }
         }
-        getData().removeAll(deleteMedias);
-        notifyDataSetChanged();
+        List<MediaInfo> remainingMedias = new ArrayList<>(getData());
+        remainingMedias.removeAll(deleteMedias);
+        applyNewItems(remainingMedias);
     }
 
     /**
@@ -230,13 +234,71 @@
         List<MediaInfo> withOutMedias = new ArrayList<>(getData());
         withOutMedias.removeAll(deleteMedias);
 
-        getData().removeAll(withOutMedias);
-
-        notifyDataSetChanged();
+        List<MediaInfo> keptMedias = new ArrayList<>(getData());
+        keptMedias.removeAll(withOutMedias);
+
+        applyNewItems(keptMedias);
     }
 
     public PublishSubject<Integer> getPublishSubject() {
         return mPublishSubject;
+    }
+
+    /**
+     * Compares a snapshot of the rows before an update with the rows after it. Two rows are the
+     * same item when id and dynamicId both match, the same rule remove and removeWithOut use, and
+     * they have the same contents when every field a row is drawn from is unchanged.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the default item animator rebind a changed row in place
+         * instead of cross-fading it with a second view holder, which would flash the thumbnail.
+         * The row is still fully rebound through onBindViewHolder.
+         */
+        private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
+        private final List<MediaInfo> mOldItems;
+        private final List<MediaInfo> mNewItems;
+
+        MediaDiffCallback(List<MediaInfo> oldItems, List<MediaInfo> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaInfo oldItem = mOldItems.get(oldItemPosition);
+            MediaInfo newItem = mNewItems.get(newItemPosition);
+            return oldItem.id == newItem.id && oldItem.dynamicId == newItem.dynamicId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaInfo oldItem = mOldItems.get(oldItemPosition);
+            MediaInfo newItem = mNewItems.get(newItemPosition);
+            // type, talkId and isPay choose the branch in fillImage; url and thumbnail are what
+            // gets loaded.
+            return oldItem.type == newItem.type
+                    && oldItem.isPay == newItem.isPay
+                    && Objects.equals(oldItem.talkId, newItem.talkId)
+                    && Objects.equals(oldItem.url, newItem.url)
+                    && Objects.equals(oldItem.thumbnail, newItem.thumbnail);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT_CHANGED;
+        }
     }
 
     protected static class ViewHolder extends BaseViewHolder {
